Notifications without a target (news, offers for whoever uses the device) are only tried while the consumer main screen is already running. What happens when such a notification is tapped with the app closed is never covered. Add that case: after the automatic log-in, the tap should land on the main screen's tabs with no profile open.

Today the class covers the cold start only for targeted messages. The first test taps a follow notification for account 1001 and expects bruno's profile. The second taps a message for another account and expects the tabs only. The one untargeted message, with all of `id_target`, `area`, `id_area` and `id_user` null, is delivered in the test where `MainConsumer` already runs, and even there it is tapped while another screen covers it. So nothing shows that the intro screen, started cold by such a tap, logs in and hands over to a main screen that leaves the home tab up. A service or intro change that treats a missing target as an error, or opens an empty profile, would go unnoticed.

I add one test shaped like the second one. It saves the remembered user 1001, delivers "News" / "new offers nearby" with no image and no target, and checks the title, the text and that no large icon is set. It then opens the tapped intent as `IntroActivity`, opens the next started intent as `MainConsumer`, and asserts that `ConsumerHomeFragment` is shown and `ConsumerDetailFragment` is not. I could reuse the third test's inline `data("News", "new offers nearby", null, null, null, null, null)`, but five nulls in a row are hard to read. So I add a small helper beside `data` that builds an untargeted data message from a title and a body. The existing calls stay as they are.

For a call with "News" and "new offers nearby", the helper returns exactly what `data` gives for those five nulls: the bundle has `from`, `title` and `body` set, `id_target`, `area`, `id_area` and `id_user` put as null, and no `image_url` key. Under the current lines the cold-start path for that bundle is simply never exercised. With the new test it has to reach the tabs with no profile shown.

No other code needs to change. `setUp` already marks the first run of 1001 as done, so the main screen shows its tabs rather than the tutorial. The backend started in `backend()` serves the automatic log-in. The `@After` settle cleans up as for the other tests.

@@ -119,6 +119,11 @@
         b.putString("id_area", idArea);
         b.putString("id_user", idUser);
         return b;
+    }
+
+    /** A data message with no target, as the backend sends news meant for whoever uses the device. */
+    private static Bundle untargetedData(String title, String body) {
+        return data(title, body, null, null, null, null, null);
     }
 
     /** Taps the notification: returns the intent its PendingIntent starts. */
@@ -297,6 +302,22 @@
     }
 
     @Test
+    public void untargetedDataMessageWithTheAppClosedOpensTheMainScreenOnItsTabs() throws Exception {
+        // With no `id_target` the message is for whoever uses the device: after the auto log-in
+        // the tap shows the tabs and opens no profile.
+        AccountsTest.saveRememberedUser("1001", "ana@example.com", "Secret123", 1);
+        Notification n = deliver(untargetedData("News", "new offers nearby"));
+        assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("new offers nearby", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.getLargeIcon());
+
+        open(tap(n), IntroActivity.class);
+        MainConsumer main = open(nextStarted(), MainConsumer.class);
+        assertTrue(shown(main, ConsumerHomeFragment.class) != null);
+        assertNull(shown(main, ConsumerDetailFragment.class));
+    }
+
+    @Test
     public void tokenFromThePushServiceGoesWithTheDeviceRegistration() throws Exception {
         // A random token keeps the log line unique, so a line from an earlier run cannot satisfy
         // the wait.
